When a user saves glucose targets, only the first wrong time period is reported, by a short toast, so several mistakes take several attempts to find. A low target above the high one is accepted and sent, and text that is not a number breaks the save.

One save attempt should mark every wrong field with its reason and move focus to the field the toast is about. A low value above the high must be refused; equal values stay allowed. Marks should go away once the values are right. Existing limits and toast texts stay, and nothing is sent while any row is wrong.

saveTargets walks the rows of ll, reads the label and the two fields of each, and runs a chain of checks: both present, low at least 1.1, high at least 1.1, low at most 33.3, high at most 33.3. Every check that fails shows a toast and returns from the whole method. That return is the cause of the slow feedback: the rows after the first bad one are never looked at, and nothing stays on screen once the toast fades.

Two more gaps sit in the same chain. The two numbers are never compared with each other, so a row with low 9.0 and high 4.5 passes all checks and goes into the list for presenter.saveTargets. A target range that runs backwards makes no sense for a patient, and this screen is the natural place to stop it. Also, Float.parseFloat runs on any text that is not empty, so a lone decimal point raises a NumberFormatException that nothing in the method catches.

Whether a lone point can be typed depends on the input restrictions of the fields, which still have to be checked. I don't want to rest on that, because I intend to run the same checks while the user is typing, when half-finished text is normal. An exception during typing would be worse than one on save, so unparseable text becomes an ordinary problem with its own message.

The core of the solution is to separate finding problems from reporting them. A small enum, Problem, holds the possible faults and their texts, and a TargetRow holds one row's label, its two fields and the fault found in each. saveTargets can then check all rows, mark every field, remember the first bad row, and only afterwards decide whether to toast or to send.

For the marks I use setError, which the platform's text fields already offer. It shows an icon in the field and the message when the field has focus, so no layout has to change. Adding a message view to each row would need a different row layout. Collecting all the faults into one long toast would be less work, but it would vanish just as quickly and leave the user to match labels to fields.

The toast stays, and its wording for existing faults must not shift. That takes some care, because the present order works on the row and not on the field. With low 40 and high 0.5, the present checks reach the high value's lower limit before the low value's upper limit, so the toast ends in 血糖值不能小于1.1. A simple "low field first" rule would report 血糖值不能大于33.3 instead. I therefore declare the enum constants in the order of the present checks and let firstProblem pick the earlier of the two. For 40 and 0.5 the result is TOO_SMALL, the same text as today.

Focus follows the toast. In that same example the toast is about the high field, so etHigh takes the focus, while the low field still carries its own mark about the upper limit. If focus always went to the leftmost marked field, the toast and the message beside the cursor could disagree. When both fields have the same fault, the low one gets the focus.

The comparison of the pair runs only when each value is good on its own. Otherwise an empty or out-of-range field would collect a second complaint that says nothing useful. It is strict, so 5.0 and 5.0 is still saved as it is today, and only a low value greater than the high one is refused. Both fields get the mark, since I can't know which of the two the user mistyped.

The limits keep their exact meaning. The values stay floats compared against the double literals 1.1 and 33.3, as in the present code. The float nearest 1.1 is slightly above the double and the one nearest 33.3 is slightly below it, so exactly 1.1 and exactly 33.3 both pass, as the method's description promises.

Marks must not outlive the mistake. The platform drops an error when the user types into that same field, but it does nothing for the neighbour: after 9.0 and 4.5 is refused, correcting low to 3.9 would leave high marked for no reason. So each row gets one text watcher shared by its two fields, which checks the row again after every change and updates the fields that currently carry a mark. Once low reads 3.9, both faults are gone and both marks clear.

The watcher never adds a mark to a clean field. Someone typing 10 passes through 1, which is below the limit, and a warning at that moment would only be noise. A field that is already marked does keep its mark, with the reason for its current content, until the value is right. New faults show up only when the user presses save, and that attempt marks or clears every field it checks.

Take three rows where the first has an empty low, the second is fine and the third has high 40. Today the user sees the toast about the empty value, fills it in, saves again and only then learns about the 40. With the new behaviour the first attempt marks the first row's low field and the third row's high field, shows the same toast with the first row's label, and puts the cursor in that empty field. No request goes out until both are put right.

The list is only partly filled when some rows fail, so the return for a bad row has to come before the check for an empty list. With that order, the remark that the list is empty only when ll holds just the trailing child remains true. The descriptions of the class and of saveTargets both need new wording, since the latter says the first failing row ends the save. The number and order of children in ll are untouched, which matters because the local test InpatientTest waits for nine children and then presses btnSave.

Tests should pin down the 40 and 0.5 row with its toast and focus, low 9.0 with high 4.5 refused and both fields marked, equal values accepted, 1.1 and 33.3 accepted, and a lone decimal point reported without an exception. One with two bad rows should confirm that both are marked and that the presenter is not called. Another should correct only the low field of a reversed pair and see both marks disappear.

@@ -3,7 +3,8 @@
  * activity's patient. initView asks the presenter for the targets. showTargets inflates one row
  * per target into ll ahead of its last child, wires keyboard navigation between fields, and
  * enables the fields according to the editor flag. The save button runs saveTargets, which
- * validates every row and sends the whole list through the presenter. On success, onSaveSuccess
+ * checks every row, marks each wrong field in place, and sends the whole list through the
+ * presenter only when no field is wrong. On success, onSaveSuccess
  * shows a toast and posts event code 11 on RxBus. All row loops assume that ll ends with one child
  * that is not a row.
  */
@@ -18,8 +19,10 @@
 import app.util.ViewStyleUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,24 @@
      */
     public PatientDetailActivity activity;
 
+    /**
+     * What can be wrong with a field. When the two fields of a row have different problems, the
+     * toast names the one declared first here.
+     */
+    private enum Problem {
+        EMPTY("血糖值不能为空"),
+        NOT_A_NUMBER("血糖值格式不正确"),
+        TOO_SMALL("血糖值不能小于1.1"),
+        TOO_LARGE("血糖值不能大于33.3"),
+        REVERSED("血糖低值不能大于高值");
+
+        final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
     public static TargetFragment newInstance() {
         return new TargetFragment();
     }
@@ -93,16 +114,18 @@
     }
 
     /**
-     * Reads each row's label, low and high values, and checks them in order: both present, then
-     * each at least 1.1, then each at most 33.3. The first failing row shows a toast with its
-     * label and ends the save, so nothing is sent. The comparisons are strict, so exactly 1.1 or
-     * 33.3 passes. Example: with four children, rows 0 to 2 are read.
+     * Checks every row and marks each wrong field with its reason. A value must be present, be a
+     * number and lie between 1.1 and 33.3, both included, and low must not be above high. If any
+     * row fails, nothing is sent: the first failing row shows a toast with its label, and the
+     * field that the toast is about takes the focus. Example: with four children, rows 0 to 2 are
+     * read.
      */
     public final void saveTargets(){
         int childCount = ll.getChildCount();
 
         // 收集编辑数据
         List<PatientTarget> targetList  = new ArrayList<>();
+        TargetRow firstBadRow = null;
 
         // 最后1个子视图不是目标行，要忽略
         if(childCount>1){
@@ -110,47 +133,36 @@
                 PatientTarget target = new PatientTarget();
 
                 View view = ll.getChildAt(i);
-                AppCompatTextView tvTimeType = view.findViewById(R.id.tvTimeType);
-                AppCompatEditText etLow = view.findViewById(R.id.etLow);
-                AppCompatEditText etHigh = view.findViewById(R.id.etHigh);
-                String low = etLow.getText().toString();
-                String high = etHigh.getText().toString();
-
-                if(TextUtils.isEmpty(low) || TextUtils.isEmpty(high)){
-                    showToast(tvTimeType.getText().toString()+"血糖值不能为空");
-                    return;
+                TargetRow row = new TargetRow(view);
+                boolean valid = row.check();
+                mark(row.etLow, row.lowProblem);
+                mark(row.etHigh, row.highProblem);
+                if(!valid){
+                    if(firstBadRow == null){
+                        firstBadRow = row;
+                    }
+                    continue;
                 }
-                float lowF = Float.parseFloat(low);
-
-                float highF = Float.parseFloat(high);
-
-                if(lowF < 1.1){
-                    showToast(tvTimeType.getText().toString()+"血糖值不能小于1.1");
-                    return;
-                }
-
-                if(highF < 1.1){
-                    showToast(tvTimeType.getText().toString()+"血糖值不能小于1.1");
-                    return;
-                }
-
-                if(lowF > 33.3){
-                    showToast(tvTimeType.getText().toString()+"血糖值不能大于33.3");
-                    return;
-                }
-
-                if(highF > 33.3){
-                    showToast(tvTimeType.getText().toString()+"血糖值不能大于33.3");
-                    return;
-                }
-
-                target.setTimeName(tvTimeType.getText().toString());
-                target.setTargetValueDown(lowF);
-                target.setTargetValueUp(highF);
+
+                target.setTimeName(row.tvTimeType.getText().toString());
+                target.setTargetValueDown(readValue(row.etLow));
+                target.setTargetValueUp(readValue(row.etHigh));
 
                 targetList.add(target);
             }
 
+        }
+
+        // One wrong field holds back the whole list.
+        if(firstBadRow != null){
+            Problem problem = firstBadRow.firstProblem();
+            showToast(firstBadRow.tvTimeType.getText().toString()+problem.message);
+            if(problem == firstBadRow.lowProblem){
+                firstBadRow.etLow.requestFocus();
+            } else {
+                firstBadRow.etHigh.requestFocus();
+            }
+            return;
         }
 
         // The list is empty only when ll holds just the trailing child, and then no request is
@@ -159,6 +171,33 @@
             presenter.saveTargets(activity.getPatientInfo().getUserId(),targetList);
         }
 
+    }
+
+    private static float readValue(AppCompatEditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
+    /**
+     * Returns what is wrong with the field taken on its own, or null if nothing is.
+     */
+    private static Problem checkField(AppCompatEditText field) {
+        if(TextUtils.isEmpty(field.getText().toString())){
+            return Problem.EMPTY;
+        }
+        float value;
+        try {
+            value = readValue(field);
+        } catch (NumberFormatException e) {
+            return Problem.NOT_A_NUMBER;
+        }
+        if(value < 1.1){
+            return Problem.TOO_SMALL;
+        }
+        return value > 33.3 ? Problem.TOO_LARGE : null;
+    }
+
+    private static void mark(AppCompatEditText field, Problem problem) {
+        field.setError(problem == null ? null : problem.message);
     }
 
     @Override
@@ -240,6 +279,33 @@
                     });
                 }
 
+                // A marked field keeps its mark, with the current reason, until its value is
+                // right; typing never marks a clean field. Both fields share the watcher because a
+                // change to one can settle the other.
+                TargetRow row = new TargetRow(view);
+                TextWatcher markWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        row.check();
+                        if (etLow.getError() != null) {
+                            mark(etLow, row.lowProblem);
+                        }
+                        if (etHigh.getError() != null) {
+                            mark(etHigh, row.highProblem);
+                        }
+                    }
+                };
+                etLow.addTextChangedListener(markWatcher);
+                etHigh.addTextChangedListener(markWatcher);
+
                 // The cursor shows only while the field has focus, and gaining focus moves the
                 // caret after the existing text so typing appends.
                 etLow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -303,4 +369,39 @@
         showToast("修改成功");
         RxBus.getInstance().post(new EventMessage(11,""));
     }
+
+    /**
+     * The views of one row in ll and what the last check found wrong with its two fields.
+     */
+    private static final class TargetRow {
+        final AppCompatTextView tvTimeType;
+        final AppCompatEditText etLow;
+        final AppCompatEditText etHigh;
+        Problem lowProblem;
+        Problem highProblem;
+
+        TargetRow(View view) {
+            tvTimeType = view.findViewById(R.id.tvTimeType);
+            etLow = view.findViewById(R.id.etLow);
+            etHigh = view.findViewById(R.id.etHigh);
+        }
+
+        boolean check() {
+            lowProblem = checkField(etLow);
+            highProblem = checkField(etHigh);
+            // The pair is compared only when each value is good on its own.
+            if(lowProblem == null && highProblem == null && readValue(etLow) > readValue(etHigh)){
+                lowProblem = Problem.REVERSED;
+                highProblem = Problem.REVERSED;
+            }
+            return lowProblem == null && highProblem == null;
+        }
+
+        Problem firstProblem() {
+            if(lowProblem == null || (highProblem != null && highProblem.compareTo(lowProblem) < 0)){
+                return highProblem;
+            }
+            return lowProblem;
+        }
+    }
 }
